The VMAP tracking URLs gathered by VastReader can only be fired all together. Each tracking element in the response may say which event it belongs to, such as the start or end of an ad break, but that information is dropped, so one call reports every event at once, including ones that have not happened. Let a caller of fireTrackingEvents ask for a single event by its name in the response and have only the matching URLs requested. Calling it with no argument must keep requesting every collected URL, in the same order as today.

At present the VMAP branch for a vmap:Tracking start tag calls nextText and adds the result to trackingUrls, a plain list of strings. Nothing reads the element's attributes, so the event name that says when a URL is meant to be requested is gone as soon as the parser moves past the start tag. Later, pingTrackingUrls walks the whole list and sends a GET for each item, and fireTrackingEvents takes no parameter that could narrow this down. The loss happens in the parse, so no change to the firing side alone can repair it.

Take a response with three tracking elements in this order: one marked breakStart with address A, one marked breakEnd with address B, and one with no event attribute and address C. Today the list holds A, B and C, and any call to fireTrackingEvents requests all three. The ad server is then told that the break has ended at the same moment it is told that it has started. A caller that wants to report only the start has no way to say so.

I want each stored item to carry its event name beside its URL, so I introduce a small private class with a nullable event and a url, and make trackingUrls a list of those. The name has to be read before nextText is called, because nextText moves the parser on to the end tag, where the attributes are no longer available. getAttributeValue with a null namespace returns null for a missing attribute, which is the right value to store for an element like the third one. If nextText throws, nothing is added, just as now, because the entry is only built once the text is there.

A map from event name to a list of URLs looks tempting, but it groups the URLs by name and so loses the document order across events. The call that fires everything would then either change its order or need a second structure to restore it. A second list running parallel to the first would keep the order, but the two could drift apart if one add succeeded and the next line failed. One list of pairs avoids both problems and leaves the existing order as it is.

For the public side I give fireTrackingEvents one optional parameter, event, defaulting to null, and pass it through to pingTrackingUrls. The plugin already calls the function with no argument, and so does a test, so both keep compiling and keep getting every URL. Null means no filter rather than "only elements without an event", because it has to stand for today's behaviour. The filter itself sits in the loop on the executor thread, so the list is still read at the same point and on the same thread as before.

With the same three elements, fireTrackingEvents() still requests A, B and C in that order. Passing "breakStart" requests only A, and passing "breakEnd" requests only B. C is requested only by the call with no argument, since an element without an event name cannot honestly be said to match one. I compare names exactly, including case, so "breakstart" requests nothing. The values come from the response, and quietly accepting near misses would hide a caller's typing mistake.

The limits on timing remain. The function works on whatever the parse has stored so far, so a call that comes too early finds fewer entries or none, with or without an event name. I do not remember a requested event and replay it later, as that would be a different feature. A repeated call for the same event also requests its URLs again, as a repeated call does today, so firing once per break stays the caller's business.

A test should pin down the call without an argument first: every URL, in document order, including those with no event attribute. Then it should cover one name that matches a single element, one name shared by two elements, which must request both in order, and one name that matches none. An element holding child tags is worth adding as well, to show that it is still skipped while its neighbours keep their own event names.

@@ -33,9 +33,16 @@
      */
     private val mediaFileUrls: HashMap<Int, String> = HashMap()
     /**
-     * Filled only by the VMAP parse and read by pingTrackingUrls.
-     */
-    private val trackingUrls: MutableList<String> = ArrayList()
+     * Filled only by the VMAP parse, in document order, and read by pingTrackingUrls.
+     */
+    private val trackingUrls: MutableList<TrackingEntry> = ArrayList()
+
+    /**
+     * One vmap:Tracking element. event is the value of its event attribute, or null when the
+     * element has none.
+     */
+    private class TrackingEntry(val event: String?, val url: String)
+
     /**
      * A second copy of the downloaded bytes. It is kept so the text can be read again for loadAds
      * after the parser has used up its own copy.
@@ -80,10 +87,15 @@
         }
 
         /**
-         * Each URL gets a GET whose response code is only logged. The body is never read.
+         * Each URL gets a GET whose response code is only logged. The body is never read. A null
+         * event selects every entry, any other value only the entries stored with that event.
          */
-        private fun pingTrackingUrls(vastReader: VastReader) {
-            for (trackingUrl in vastReader.trackingUrls) {
+        private fun pingTrackingUrls(vastReader: VastReader, event: String?) {
+            for (entry in vastReader.trackingUrls) {
+                if (event != null && entry.event != event) {
+                    continue
+                }
+                val trackingUrl = entry.url
                 try {
                     val url: URL = URL(trackingUrl)
                     val urlConnection: HttpURLConnection =
@@ -272,9 +284,12 @@
                 stoppedTracking = true
             } else if (eventType == XmlPullParser.START_TAG && parser.name == "vmap:Tracking") {
                 try {
+                    // The attribute must be read first, since nextText moves the parser on to the
+                    // end tag.
+                    val event: String? = parser.getAttributeValue(null, "event")
                     // nextText throws on an element that holds child tags. That element is logged
                     // and skipped while parsing goes on.
-                    trackingUrls.add(parser.nextText())
+                    trackingUrls.add(TrackingEntry(event, parser.nextText()))
                 } catch (ex: Exception) {
                     Log.e(
                         VastReader::class.java.canonicalName,
@@ -330,12 +345,16 @@
      * Each call uses a new single-thread executor, shut down once its pings are done. URLs are
      * pinged in list order, and a malformed URL or a failed connect is logged while the loop
      * moves on.
-     */
-    fun fireTrackingEvents() {
+     *
+     * event limits the pings to vmap:Tracking elements whose event attribute has exactly that
+     * value, such as "breakStart" or "breakEnd". The match is case-sensitive, and elements without
+     * the attribute never match a name. With null, the default, every collected URL is pinged.
+     */
+    fun fireTrackingEvents(event: String? = null) {
         // Runs on another thread over trackingUrls as filled so far. Called before the VMAP parse,
         // it pings fewer URLs or none.
         val singleThreadedExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-        singleThreadedExecutor.execute { pingTrackingUrls(this) }
+        singleThreadedExecutor.execute { pingTrackingUrls(this, event) }
         singleThreadedExecutor.shutdown()
     }
 }
